When the app-start report fails to send, it is retried back to back until the retry limit is used up, however long each attempt takes. On a slow connection that can drag on well after the start it describes, and a caller has no way to bound it. Let a caller optionally say, in milliseconds, how long after the first request begins further retries may still be started. Zero means a single attempt; a negative value is rejected. Running out of time should end like running out of retries. Callers giving no time must keep today's behaviour.

The command reports an app start and, when a request fails, decides in onExecuteCommand whether to try again. Today that decision rests on one comparison, retries < RETRY_LIMIT. If it holds, the counter goes up, a RETRY is reported and a new AppStartRequest is queued at once from the same params. If it does not, the RETRY_LIMIT error is reported and the group's result becomes ERROR. Time plays no part in any of this.

With RETRY_LIMIT at 3, a persistently failing send makes four requests. When failures are quick, such as with no network at all, that costs little. When each request hangs for a while before giving up, the four durations add up, and the group stays busy that long for a statistic whose worth fades as the start recedes. The constructor takes only the application and the caller identification, so the code creating the command has no say in this.

What I want is an optional bound in time on top of the bound in number. The natural shape is a second constructor with one more argument, a window in milliseconds, with the existing constructor passing on a value that never closes the window. CommonDataManager creates the command with two arguments and runs it without a callback; that call still compiles and gets the unbounded behaviour it has now.

I considered letting the caller choose the number of retries instead. That would be simple, but it does not address the cause: two slow attempts can outlast four quick ones, so a smaller count gives up too early on a brief glitch and still too late on a hanging connection. Elapsed time is what makes the report stale, so elapsed time is what the caller should be able to limit. The count stays as a ceiling in either case, which keeps a run of instant failures from spinning inside a generous window.

I also considered a pause between attempts. The retry is queued from inside onExecuteCommand, so waiting there would hold whatever thread runs the group, and it would lengthen the sequence rather than bound it. Cancelling a request in flight when the window closes is another possibility, but it needs cooperation from the network layer and risks dropping a report that is about to succeed. I settle for a narrower promise: the window governs only whether a new request may be started, and a running one is allowed to finish. The constructor's comment has to say so, because otherwise a reader could take the number for a hard deadline.

The next question is when the window starts. Counting from construction is tempting since it needs no extra hook, but the command may well wait in a queue before it runs, and that wait would eat into the window before anything is sent. Counting from the moment the first request is about to execute is fairer. onExecuteCommand is the place for it, just before the call to super, which yields the request's result. The retries field begins at zero and is raised before each further request is queued, so an AppStartRequest arriving while retries is still zero is exactly the first one. I therefore need no separate marker for an unset start time.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could close the window early or hold it open for hours. elapsedRealtime only moves forward and also counts time the device spends asleep, which suits a report that ages whether or not the processor is awake. It comes from the Android platform the class already depends on, so one import is enough.

The check itself is elapsed time strictly less than the window. Strictness matters at zero: a window of 0 can never be open, even if the request fails within the same millisecond, so it cleanly means one attempt and no retries. For the existing constructor I pass Long.MAX_VALUE, which no real elapsed time reaches, so the added condition is always true there and the count alone decides. A negative window has no sensible meaning and most likely comes from a miscalculated remainder, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as zero.

Take a window of 10000 and a server that makes every request fail after 4000 milliseconds, ignoring overhead. Under the present rule, requests begin at 0, 4000, 8000 and 12000, and the group ends with ERROR at 16000. With the window, the failure at 4000 leads to a retry, since 4000 is less than 10000, and so does the failure at 8000. The third request fails at 12000, the window is closed, and the group ends with ERROR there, after three requests. This also shows the promise in practice: the last request runs past 10000 because it begins before it.

Now take the same failing server with a window of 0. The first request fails at 4000, the comparison of 4000 with 0 is false, and the group ends after one request, without reporting a RETRY. Through the two-argument constructor the same failures still produce four requests ending at 16000, as they do now.

When time runs out, the branch that reports ErrorReason.RETRY_LIMIT and sets ERROR is the right one to reuse. A distinct reason would be more precise, but the reasons belong to AppStartAnalyticsDelegate, and a new one there probably means a new value in the analytics data, which this option does not justify. Both cases mean that no further retry is allowed, and I note at that branch that the reason covers both.

The order of the branches needs care. OK and CANCELLED are examined before the retry condition, so a request that succeeds after the window has closed still counts as a success, and a late cancellation is still reported as a cancellation. The window must not turn a good result into an error, and placing the check only in the retry condition ensures that. The class comment should mention the optional limit too, since it otherwise describes the count as the only thing that ends the retries.

Tests should fix the clock and step it by hand, which probably means running them with a shadowed SystemClock. They should pin down four requests through the old constructor even with slow failures, three in the 10000 example, and one with a window of 0. A failure at exactly the window's length must not be retried, which guards the strict comparison. Further cases are a success that arrives after the window has closed, a delay between construction and execution that leaves the window untouched, and the exception for a window of -1.

@@ -8,6 +8,7 @@
 package ru.pelraro.util.analytics;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +39,9 @@
  * Tells the service the app was started, for the active account, with whether caller
  * identification is on; a failed send is retried up to {@link #RETRY_LIMIT} times. Each step is
  * reported through {@link AppStartAnalyticsDelegate}; with no account nothing is sent.
+ * <p>
+ * The creator may also limit the retries in time, so that a slow connection does not keep the
+ * group busy long after the start it reports. Whichever limit is reached first ends the retries.
  */
 public class AppStartStatisticSendCommand extends CommandGroup {
 
@@ -47,6 +51,17 @@
      */
     static final int RETRY_LIMIT = 3;
 
+    /**
+     * This is how long after the start of the first request a retry may still be queued, in
+     * milliseconds. It is Long.MAX_VALUE when only the number of retries is limited.
+     */
+    private final long retryWindowMillis;
+    /**
+     * This is the elapsedRealtime value taken just before the first request is executed. It has
+     * no meaning until then.
+     */
+    private long firstRequestStartedAt;
+
     private final Application application;
     private final AppStartAnalyticsDelegate analytics;
     /**
@@ -59,7 +74,31 @@
      */
     private int retries;
 
+    /**
+     * Creates a command whose retries are limited only by {@link #RETRY_LIMIT}, however long the
+     * requests take.
+     */
     public AppStartStatisticSendCommand(Application application, CallerIdentification callerIdentification) {
+        // No elapsed time reaches this value, so the window never closes.
+        this(application, callerIdentification, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a command whose retries are limited both by {@link #RETRY_LIMIT} and in time.
+     * <p>
+     * The window only decides whether another request may be started. A request that is already
+     * running when the window closes is left to finish, and its success still counts.
+     *
+     * @param retryWindowMillis how long after the start of the first request a retry may still be
+     *                          started, in milliseconds; with 0 a failed send is never retried
+     * @throws IllegalArgumentException if retryWindowMillis is negative
+     */
+    public AppStartStatisticSendCommand(Application application, CallerIdentification callerIdentification,
+                                        long retryWindowMillis) {
+        if (retryWindowMillis < 0) {
+            throw new IllegalArgumentException("Retry window must not be negative: " + retryWindowMillis);
+        }
+        this.retryWindowMillis = retryWindowMillis;
         this.application = application;
         analytics = new AppStartAnalyticsDelegate(application);
         MailboxContext mailboxContext = CommonDataManager.from(application).getMailboxContext();
@@ -81,6 +120,11 @@
     @CheckForNull
     @Nullable
     protected <R> R onExecuteCommand(Command<?, R> command, ExecutorSelector selector) throws JSONException {
+        if (command instanceof AppStartRequest && retries == 0) {
+            // The window is counted from here and not from the constructor, so that time spent
+            // waiting for the group to run does not use it up.
+            firstRequestStartedAt = SystemClock.elapsedRealtime();
+        }
         R result = super.onExecuteCommand(command, selector);
         if (command instanceof AppStartRequest) {
             // Success and cancellation both end the sequence; a cancelled request is not retried.
@@ -90,12 +134,14 @@
             } else if (result instanceof CommandStatus.CANCELLED) {
                 analytics.reportError(AppStartAnalyticsDelegate.ErrorReason.CANCELLED);
                 setResult((CommandStatus<?>) result);
-            } else if (retries < RETRY_LIMIT) {
+            } else if (retries < RETRY_LIMIT && isRetryWindowOpen()) {
                 retries++;
                 analytics.reportSending(AppStartAnalyticsDelegate.SendReason.RETRY);
                 // Each retry is a new request object built from the same params.
                 addCommand(new AppStartRequest(application, params));
             } else {
+                // The same reason covers both limits: the number of retries and the time allowed
+                // for them.
                 analytics.reportError(AppStartAnalyticsDelegate.ErrorReason.RETRY_LIMIT);
                 setResult(new CommandStatus.ERROR<>());
             }
@@ -103,6 +149,17 @@
         // The request's own status is passed on unchanged; the group's outcome is only what
         // setResult was given.
         return result;
+    }
+
+    /**
+     * Tells whether a retry may still be started at this moment. The comparison is strict, so a
+     * window of 0 is never open, even when the first request fails within the same millisecond.
+     */
+    private boolean isRetryWindowOpen() {
+        // elapsedRealtime is not affected by changes of the wall clock and also counts the time
+        // the device is asleep.
+        long elapsedMillis = SystemClock.elapsedRealtime() - firstRequestStartedAt;
+        return elapsedMillis < retryWindowMillis;
     }
 
     @UrlPath(pathSegments = {"api", "v1", "app", "start"})
